The row helpers in the Robolectric test support class only work for rows that are already laid out. Tapping a row below the visible part of a grid, or collecting the texts of a list longer than the screen, ends in a bare NullPointerException. The code comment admits this rather than fixing it. Tests should be able to reach any row the way a user would, by scrolling it into view first. A position that does not exist at all should fail with a message that names the position and the list size.

Both `tap` and `texts` reach a row with the same chained idiom: `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView keeps view holders only for rows that are attached after the last layout pass. For any other position that call returns null, so the chain throws a NullPointerException from inside the helper. The comment above the line in `tap` says exactly that, which documents the limitation instead of removing it.

`texts` is worse off than `tap`, because it loops from 0 to `list.getAdapter().getItemCount()`. The row count is therefore not under the caller's control. If a grid holds more apps than fit on the simulated screen, `texts` cannot return at all, even though its contract is simply "the texts of every row". Today the test data is probably small enough that every row fits. That keeps the helpers passing only by luck of the data size.

A user reaches a row below the fold by scrolling, so the helpers should do the same. I want one private helper, `row`, that both `tap` and `texts` use in place of the chained call. It first asks for the view holder as today. If one exists, it returns its `itemView` at once. Rows that are already on screen are then handled exactly as now: no scroll, no extra looper time, the same view.

Only when the holder is missing does it call `list.scrollToPosition(position)`, then `idle()`, then ask again. `scrollToPosition` only records a pending position and requests layout. The layout pass itself runs as a frame on the main looper, which `idle()` advances by 500 ms of simulated time. That is probably enough for Robolectric's choreographer to run the pass, just as it already is for navigation in this class.

I considered measuring and laying out the RecyclerView by hand after the scroll. That ties the helper to the list's current size and duplicates what the framework does anyway. Using `idle()` matches how every other helper in the class waits for the UI, and it keeps this change about the idiom rather than about layout mechanics. I also prefer scrolling only when needed over scrolling unconditionally. An unconditional scroll would move every list that `texts` reads, and it would spend 500 ms of looper time per row. With each row, Firebase callbacks and delayed tasks would run where they did not before.

If the holder is still null after the scroll, the position is not a row. Either it is past the end of the adapter or negative, in which case the layout managers discard the pending position, or the list has no layout manager. In that case `row` throws an AssertionError with the text "No row at position P of N in the list", using the adapter's item count for N. A test then fails as an assertion with a readable cause instead of an NPE in helper code. That is a sharper failure, not a looser one: every position that is not a row still fails, and rows off screen that wrongly failed now work.

Take a grid with 12 apps of which the first 8 are laid out. Today `tap(grid, 3)` clicks row 3, and it still does so with no scroll. Today `tap(grid, 10)` throws a NullPointerException. With `row`, the grid scrolls to position 10, the looper is idled, and row 10's `itemView` receives the click followed by the usual `idle()`. `texts(grid, id)` today throws at index 8. Afterwards it returns all 12 strings, scrolling as it goes. `tap(grid, 20)` on the same grid now fails with "No row at position 20 of 12 in the list".

One side effect needs thought. After `texts` has scrolled to the end, the early rows may no longer have holders. A later `tap(grid, 0)` then takes the scroll path back to the top rather than throwing, which is what a user would also do. Callers that pass a RecyclerView found by id, such as the app list tapped at position 0, get the same treatment, and all existing calls keep their signatures.

Besides the helper itself, `tap` and `texts` switch to it, and the comment in `tap` that promises a NullPointerException becomes false, so it goes. The file header's sentence about tapping rows and collecting texts should mention the scrolling. The helper returns a `View`, so `android.view.View` has to be imported. Nothing else in the class depends on these lines.

A test that pins this down would give the grid more apps than fit on screen. It would check that `texts` returns one entry per app and that tapping the last position opens its detail screen. A second check would tap a position equal to the item count and expect an AssertionError naming both numbers.

@@ -1,9 +1,9 @@
 /*
  * Helpers that work through the real UI and the main looper. start resets storage, auth and
  * network state, signs in when asked, and launches MainActivity. The other helpers read the
- * current destination or fragment, open a Dashboard tab, tap rows and collect row texts. Each
- * interaction is followed by idle, so Firebase callbacks and navigation finish before the
- * assertions.
+ * current destination or fragment, open a Dashboard tab, tap rows and collect row texts; a row
+ * that lies off screen is first scrolled into view, as a user would. Each interaction is followed
+ * by idle, so Firebase callbacks and navigation finish before the assertions.
  */
 package com.solvozo.bravoappstore;
 
@@ -11,6 +11,7 @@
 
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -85,17 +86,32 @@
     }
 
     static void tap(RecyclerView list, int position) {
-        // The row must be laid out; a position off screen has no view holder, and this line then
-        // throws a NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         idle();
     }
 
     static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
     }
+
+    /** Gives the view of the row at this position, scrolling it into view first if it is off screen. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row off screen has no view holder yet. Scroll to it as a user would, and let the
+            // layout pass that the scroll requests run on the main looper.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " in the list");
+        }
+        return holder.itemView;
+    }
 }
